The tests for auth links and song links only use lower-case ids, so they would still pass if a user id or track id were lower-cased on the way through. These ids are case-sensitive, and a folded letter means another account or another song. The tests should require mixed-case ids, and video ids with dashes or underscores, to come out exactly as they went in.

The gap is in the sample values. The auth test feeds in spotify-ana and expects spotify-ana back; the link test uses 4u for Spotify and v1 for YouTube. All three are already lower case, so a helper that lower-cased its input before matching would satisfy every one of those assertions. That slip is easy to make here, because the auth test deliberately writes the parameter as Connected with a capital, and folding the whole URL is the quickest way to match a name regardless of case.

The consequence would be quiet. A Spotify or YouTube id with one letter folded is still a well-formed id, so nothing throws; the phone opens a different song or an error page. A folded user id would probably point at an account that doesn't exist. I want the tests to separate the name, where case is ignored, from the value, where it must survive.

For the auth link I use three ids that differ only in case, each sent with both spellings of the parameter name. With spotify-aB3xY, a lower-casing helper returns spotify-ab3xy and the assertion fails, whereas spotify-ana looks the same before and after folding. In the second spelling another parameter follows the id, so the cases also pin that the value stops at the ampersand; the present case only has a parameter in front.

For the links, the expected lists already stand in the test, so I derive the new expectations from them by swapping the id in. For 4uLU6h, the Spotify list becomes the app URI and the web URL, each ending in 4uLU6h, in the same order as now. Checking only that each URL ends with the id would be shorter, but it would let a wrong prefix through for these ids. The swap is safe because 4u occurs once in each Spotify entry and v1 once in each YouTube entry. The YouTube list needs a name of its own for this, and the existing google:v1 assertion keeps the same input and the same expected value. Both Spotify spellings, with and without the track part, go through the same ids, since they may well be parsed by different branches.

Video ids can also contain a dash or an underscore, including as the first character, so I include such ids; a pattern limited to letters and digits would drop or cut them. I leave the Apple and SoundCloud cases alone, as their sample ids are plain digits and have no case to lose. I expect the helpers to pass these cases already, but that still has to be checked by running them; if one fails, the helper is what needs mending, not the expectation.

@@ -43,6 +43,12 @@
         assertEquals("spotify-ana", connectedFromUrl("lanretix://auth?x=1&Connected=spotify-ana"))
         assertNull(connectedFromUrl("lanretix://auth?connected=1"))
         assertNull(connectedFromUrl("lanretix://auth?disconnected=spotify-ana"))
+        // Only the name ignores case: the user id keeps its own, and ends where the next parameter
+        // starts.
+        listOf("spotify-aB3xY", "spotify-ab3xy", "spotify-AB3XY").forEach { user ->
+            assertEquals(user, connectedFromUrl("lanretix://auth?connected=$user"))
+            assertEquals(user, connectedFromUrl("lanretix://auth?Connected=$user&x=1"))
+        }
         // "+" decodes to a space and %2B to "+"; a broken escape gives null instead of throwing.
         assertEquals("Apple Music needs this phone's client id. A+", authErrorFromUrl("lanretix://auth?authError=Apple+Music+needs+this+phone%27s+client+id.+A%2B"))
         assertNull(authErrorFromUrl("lanretix://auth?authError=bad%2"))
@@ -64,7 +70,21 @@
         val spotify = listOf("spotify:track:4u", "https://open.spotify.com/track/4u")
         assertEquals(spotify, streamUrls("spotify:track:4u"))
         assertEquals(spotify, streamUrls("spotify:4u"))
-        assertEquals(listOf("vnd.youtube:v1", "https://music.youtube.com/watch?v=v1"), streamUrls("google:v1"))
+        // Track ids are case-sensitive: a folded letter opens another song or none. These three
+        // differ only in case, and each must reach both URLs as it came in.
+        listOf("4uLU6h", "4ulu6h", "4ULU6H").forEach { id ->
+            val expected = spotify.map { it.replace("4u", id) }
+            assertEquals(expected, streamUrls("spotify:track:$id"))
+            assertEquals(expected, streamUrls("spotify:$id"))
+        }
+        val youtube = listOf("vnd.youtube:v1", "https://music.youtube.com/watch?v=v1")
+        assertEquals(youtube, streamUrls("google:v1"))
+        // Video ids keep their case too, and can hold a dash or an underscore, even as the first
+        // character.
+        listOf("aB3xYz", "ab3xyz", "aB3-x_Y", "-aB3xY", "_aB3xY").forEach { id ->
+            val expected = youtube.map { it.replace("v1", id) }
+            assertEquals(expected, streamUrls("google:$id"))
+        }
         assertEquals(listOf("music://music.apple.com/song/9", "musics://music.apple.com/song/9", "https://music.apple.com/song/9"), streamUrls("apple:9"))
         assertEquals(listOf("soundcloud://sounds:7", "https://w.soundcloud.com/player/?url=https://api.soundcloud.com/tracks/7"), streamUrls("soundcloud:7"))
         // An unknown service prefix gives an empty list.
